The saved list can only be emptied one story at a time. A caller offering "clear all saved" would have to call remove for each story. That writes the store once per story, and the unsave events would misreport positions, because every removal shifts the rest of the list up. I want one operation that empties the saved list, persists it once, and tells the change callback and analytics about every story that was dropped. Each event should carry the position the story held before the clear. When nothing is saved, it should do nothing.

The saved timeline keeps its stories as a JSON array under "saved" in the inherited cache, newest first, because add inserts at index 0. Apart from load, which replaces the list from stored text, only two methods change the list, add and remove, and each handles exactly one Story. Both follow the same sequence: change the array in place, run onChange, persist with save, then report to analytics. For remove, the callback gets the removed story's x-id, and trackUnsave gets the index the story held in the saved list at that moment.

The app has no way to empty the list in one step. A caller that wants to clear everything would take getArticles and call remove for each story. That has three problems. First, save runs once per story, so the store is rewritten N times for one user action. Second, the positions sent to analytics are wrong for anyone reading them as "where this story sat in the saved list". Third, remove needs the Story's augmented JSON object to find the x-id. A Story rebuilt from the saved JSON probably returns one, but that still has to be checked.

Here is the position problem with numbers. Say the saved ids are ["a", "b"]. Calling remove for a finds index 0, removes it, and reports 0. The list is now ["b"], so remove for b also finds index 0 and reports 0. Two unsave events arrive, both at position 0, and save has run twice. With the clear operation I have in mind, the same list gives onChange("a") and then onChange("b"), one save, and then trackUnsave with index 0 for a and index 1 for b. The method returns 2.

I'll add a synchronized clear method next to remove, returning an int count. First it reads the array through getSavedStories, which never returns null, and takes its length. If the length is 0, it returns 0 straight away, with no callback, no save and no analytics. That matches the documented behaviour of remove on a story that is not saved.

For a non-empty list, I keep a reference to the old array and put a fresh empty JSONArray into the cache under "saved" with JSONUtils.put, the same call load already uses. I prefer swapping the array over deleting entries one by one from the end. The swap empties the list in a single step, and the old array stays intact for the loops that follow. Those loops need every entry's x-id and its original position, and they can simply walk the old array by index. Deleting in place would force me to copy the entries first anyway. No code outside this class can hold on to the array, because getSavedStories is private, so nobody is left looking at a stale copy.

Next comes the callback, once per removed entry, in list order, with that entry's x-id read the same way getSavedStoryIndex reads it: optString with a "" default. That keeps the meaning already documented on the onChange field: null after an add, the removed story's x-id after a remove. Clear is just a series of removals as far as listeners are concerned. Since the swap has already happened, isSaved is false for every removed id while the callbacks run. That is the same state a listener sees after remove, where the entry is gone before callOnChange is reached.

Then save runs once, and after it the analytics loop builds a Story from each entry's JSONObject, as getArticles does. It calls trackUnsave with the entry's index in the old array. The order of change, callback, persist, analytics matches add and remove, so the file's header description still holds. I only extend the header to mention clear.

Entries that are not JSON objects, where optJSONObject returns null, are dropped with the rest. They get no callback and no analytics event, since they have no x-id and no Story can be built from them. They still count towards the return value, because the value is the number of entries removed, the same figure length reported just before. I'll say so in the method's comment so nobody expects it to match the size of getArticles. That list also skips entries without a url.

Entries whose x-id is missing produce a callback with "". That is consistent with remove: a Story whose augmented object has no x-id matches such an entry and calls the callback with "". I don't want clear to invent a different rule.

The feed-id fallback is now needed in three places: add, remove and clear. Each one takes story.getFeedId() and falls back to this timeline's getFeedId() when it is empty. Copying that four-line block a third time is where duplicated logic starts to drift, so I'll move it into one private helper that returns the story's feed id or the timeline's fixed id, and call it from all three. The comment in add that described the fallback quoted "x-pugpig-bolt-saved", while getFeedId returns "x-pugpigbolt-saved". It moves into the helper's description without quoting the literal, so the wrong text goes away and the analytics values stay exactly as they are today. Add keeps passing story.indexInTimeline, and remove keeps passing the index it found, with its explanatory comment kept above the call.

I considered giving the callback a separate signal for clear, such as a single null call. That would break the documented contract, because null means "after an add". It would also force every listener to rescan the whole list instead of reacting to an id. Calling once per id costs N callbacks, but the listener already deals with ids one at a time. I also considered having clear call remove in a loop under the lock. That brings back the repeated saves and the shifting indices, which are the things I'm trying to avoid.

The method is synchronized, and its body holds an inner synchronized (this) block just as add and remove do. Because the lock is re-entrant, the inner block is harmless, and keeping the same shape makes the three mutators read alike. A concurrent add cannot slip in between the swap and the save. The stored format does not change: after a clear, getJSON gives "[]", and a later load of that text reads an empty "saved" array like any other.

Existing callers see no difference. The constructor, add, remove, isSaved and the Timeline overrides keep their signatures, and ContentActivity's add, remove and isSaved calls keep their behaviour. App constructs the timeline exactly as before.

A test should save two stories with ids a and b, so the list becomes ["b", "a"], and then call clear. It should return 2, length should be 0, isSaved should be false for both ids and getJSON should be "[]". The callback should receive "b" and then "a", the store should be written once, and trackUnsave should get index 0 for b and 1 for a, each with its feed id or the "x-pugpigbolt-saved" fallback. A second test should call clear on an empty timeline and check that it returns 0, never calls the callback, and never writes the store.

@@ -2,7 +2,8 @@
  * Keeps the saved stories as a JSON array under the "saved" key of the inherited cache, loaded
  * from the text store when the timeline is built. add and remove find a story by its "x-id" value,
  * then change the array in place, run the onChange callback, persist with save and report to
- * analytics, in that order. load resets each entry's baseURL from its originalBaseURL through the
+ * analytics, in that order; clear empties the whole list in one step and follows the same order,
+ * saving once. load resets each entry's baseURL from its originalBaseURL through the
  * URL rewriter. getArticles turns the entries back into Story objects.
  */
 package com.altero.pugpigbolt.domain;
@@ -23,8 +24,8 @@
 public class SavedTimeline extends Timeline {
 
     /**
-     * Run with null after an add and with the removed story's x-id after a remove; when it is
-     * null, callOnChange does nothing.
+     * Run with null after an add and with the removed story's x-id after a remove; clear runs it
+     * once per removed story with that story's x-id. When it is null, callOnChange does nothing.
      */
     final private IRunnableWith<String> onChange;
 
@@ -109,14 +110,7 @@
                     callOnChange(null);
                     save();
 
-                    String feedId = story.getFeedId();
-                    if (TextUtils.isEmpty(feedId)) {
-                        // Falls back to this timeline's fixed id "x-pugpig-bolt-saved" when the
-                        // story carries no feed id.
-                        feedId = getFeedId();
-                    }
-
-                    App.getAnalytics().trackSave(feedId, story, story.indexInTimeline);
+                    App.getAnalytics().trackSave(getStoryFeedId(story), story, story.indexInTimeline);
                 }
             }
         }
@@ -140,17 +134,53 @@
                     callOnChange(storyId);
                     save();
 
-                    String feedId = story.getFeedId();
-                    if (TextUtils.isEmpty(feedId)) {
-                        feedId = getFeedId();
-                    }
-
                     // Reports the position the story held in the saved list, not its
                     // indexInTimeline as add does.
-                    App.getAnalytics().trackUnsave(feedId, story, index);
-                }
-            }
-        }
+                    App.getAnalytics().trackUnsave(getStoryFeedId(story), story, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every saved story. The callback runs once per removed story with its x-id, the list
+     * is persisted once, then an unsave is reported for each story with the position it held
+     * before the clear. Returns the number of entries removed, which is what length() reported
+     * just before; an empty list does nothing and returns 0.
+     */
+    public synchronized int clear() {
+
+        JSONArray savedStories = getSavedStories();
+        int count = savedStories.length();
+        if (count == 0) {
+            return 0;
+        }
+
+        synchronized (this) {
+            // Swapping in a fresh array empties the list at once, so isSaved is already false for
+            // every removed story when the callback runs, and the old array keeps each entry at
+            // the position it held for the reports below.
+            JSONUtils.put(cache, "saved", new JSONArray());
+
+            for (int i = 0; i < count; i++) {
+                JSONObject storyJSONObject = savedStories.optJSONObject(i);
+                if (storyJSONObject != null) {
+                    callOnChange(storyJSONObject.optString("x-id", ""));
+                }
+            }
+
+            save();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject storyJSONObject = savedStories.optJSONObject(i);
+                if (storyJSONObject != null) {
+                    Story story = new Story(storyJSONObject);
+                    App.getAnalytics().trackUnsave(getStoryFeedId(story), story, i);
+                }
+            }
+        }
+
+        return count;
     }
 
     public boolean isSaved(final String storyId) {
@@ -158,6 +188,18 @@
         // A null storyId yields -1, so it is never saved.
         int index = getSavedStoryIndex(savedStories, storyId);
         return index >= 0;
+    }
+
+    /**
+     * The story's own feed id for analytics, falling back to this timeline's fixed id from
+     * getFeedId when the story carries none.
+     */
+    private String getStoryFeedId(final Story story) {
+        String feedId = story.getFeedId();
+        if (TextUtils.isEmpty(feedId)) {
+            feedId = getFeedId();
+        }
+        return feedId;
     }
 
     private void callOnChange(final String storyId) {
